The mine page tests only check the logged-out look of the page right after a logout click, inside the very activity that performed it. Two situations a real visitor meets go unchecked. One is opening the app when no one has ever logged in. The other is coming back to the index screen after logging out. The logged-in look is also only half checked: the logout view's visibility before a logout is never asserted. The page should be verified in both states, and in every way a visitor reaches them, so that a stale label or logout view is caught.

Today the logout test registers and logs in, opens the third pager page and compares the name label with "N13800000601". It then clicks the logout view and runs a series of checks. The call `App.get().j()` must come back false. The name label must read "点击登录". The logout view must be GONE. An avatar tap must start `UserLoginActivity`. Those checks describe the visitor state of the page well, but they sit inline in one test and only ever run on an activity whose views were just changed by the logout click itself.

That leaves a gap. A page can look right after the click because the click handler rewrites the label and hides the view directly. The same page, built fresh, might read the user state differently and show a name or a visible logout view. Nothing here builds the page without a user, and nothing builds it again after a logout. Those are the two ordinary ways a visitor sees the page, so I want both pinned down with the same four checks the logout test already makes.

The logged-in side is thinner still. Before the logout, the test looks only at the name label. The existing comment says the logout view "must be taken out of the layout once no user is logged in". That implies it is part of the layout while a user is logged in, yet no assertion says it is VISIBLE then. `opensEachOfItsScreens` also logs in and opens the page, but it checks nothing about the page before it starts clicking rows.

I will move the checks into two private static helpers next to `openMine`. One asserts the logged-in page for a given phone number: `App.get().j()` is true, the label is "N" followed by the number, and the logout view is VISIBLE. The other holds the existing logged-out assertions unchanged and in the same order: `j()` false, "点击登录", GONE, then the avatar tap and the `getNextStartedActivity` comparison with `UserLoginActivity`. The logout test then calls the first before the click and the second after it. It keeps every check it had and gains the VISIBLE and true checks.

I considered another route: give `openMine` an option that logs in first, or a flag that says which state to expect. That would tie opening the page to asserting its state, and `clearsTheCaches` opens the page without caring about the user at all. Separate helpers let each test open the page as it does now and then state what it expects. The polling in `openMine` stays exactly as it is. It still waits on `cim_logout` being in the hierarchy, which holds in both states because GONE views are still found by `findViewById`.

The first new case opens the page without calling `registerAndLogin` and passes it straight to the logged-out helper. Take a fresh run with no user. The present lines never look at this page in that state. Under the new lines the label must read "点击登录", the logout view must be GONE, and the avatar tap must record an intent for `UserLoginActivity`. This depends on each test starting without a logged-in user. That is probably what the harness rule and Robolectric's per-test application give, since `clearsTheCaches` already runs without logging in and the other tests log in fresh. If login state leaked between tests, this case would expose it, and I think that is worth knowing too.

The second new case registers and logs in with "13800000603", a number no other test uses, so it cannot collide with whatever the harness server keeps for 601 and 602. It opens the page and asserts the logged-in state, which with that number means the label "N13800000603" and a VISIBLE logout view. It clicks logout, then calls `openMine` again to build a second `IndexMainActivity` and asserts the logged-out state on that new activity. A second build is the closest this test can get to a user coming back to the index screen. The new activity's views owe nothing to the click handler that ran on the first one. The test declares `throws IOException` like its neighbours. That is harmless if `registerAndLogin` does not throw it and required if it does.

The avatar check inside the logged-out helper reads `shadowOf(activity).getNextStartedActivity()`. That consumes the recorded intent on the shadow of the activity passed in. In the rebuild case I pass the second activity, so the intent comes from that activity's tap. Nothing recorded on the first activity can satisfy it, and that first activity started nothing during the logout click as far as this test asks. In the logout test the helper sees the same activity the old inline code saw, so its behaviour there is unchanged.

In `opensEachOfItsScreens` I call the logged-in helper with "13800000602" right after `openMine`, before the row loop. This sharpens the test. If the page does not show the logged-in state, the failure now names that cause directly, instead of showing up later as a row whose screen redirects to the login activity. The row loop and its assertions stay as they are.

Some comments have to follow the code. The comment about the "N" prefix moves with its assertion into the logged-in helper. The comments about GONE versus INVISIBLE and about `getNextStartedActivity` move with theirs into the logged-out helper. The file header says that tests needing a user register and log in before building the activity. That stays true, but it should also say that the visitor-state tests build the page without a login or rebuild it after a logout. `assertTrue` needs a static import beside the other `Assert` imports, so that is one small addition at the top.

Nothing else in the file changes behaviour. `clearsTheCaches` keeps its file write, tap, toast wait and four assertions. No check is dropped or loosened: every assertion that stood in the logout test still runs, in the same order relative to the click, only from a helper. The added assertions are the VISIBLE logout view and the true `j()` before logout, plus the two new cases.

What these tests pin down, taken together, is the page's visitor state in three ways a visitor reaches it: straight after a logout click, on first open with no user, and on a fresh activity after a logout. They also pin down the logged-in state in all three tests that log in. If the page were later changed to hide the logout view only from its click handler, or to cache the name across activities, one of the new cases would fail and name the state it expected.

@@ -3,7 +3,8 @@
  * rule: logging out, clearing the cache directory and opening the screens the page links to.
  * openMine builds the activity, switches the pager and waits for the page's views before returning
  * it, so the tests act only on a page that is laid out. Tests that need a user register and log in
- * before building the activity.
+ * before building the activity. Tests of the visitor state build it without logging in, or build it
+ * again after a logout, and check the page through the same assertions the logout test uses.
  */
 package com.yx.worker.finder;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -50,15 +52,15 @@
         return activity;
     }
 
-    @Test
-    public void logsOutAndThenAsksForALogin() throws IOException {
-        AppHarness.registerAndLogin("13800000601", "pw_601");
-        IndexMainActivity activity = openMine();
-        // Before logout the name label holds the registered phone number with an N in front, which
-        // the steps below expect to be replaced.
-        assertEquals("N13800000601", Market.label(activity, R.id.cim_name));
+    private static void assertLoggedIn(IndexMainActivity activity, String phone) {
+        assertTrue(App.get().j());
+        // With a user the name label holds the registered phone number with an N in front, and the
+        // logout view is part of the layout.
+        assertEquals("N" + phone, Market.label(activity, R.id.cim_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cim_logout).getVisibility());
+    }
 
-        click(activity, R.id.cim_logout);
+    private static void assertLoggedOut(IndexMainActivity activity) {
         assertFalse(App.get().j());
         assertEquals("点击登录", Market.label(activity, R.id.cim_name));
         // GONE, not INVISIBLE: the logout view must be taken out of the layout once no user is
@@ -68,6 +70,36 @@
         // With no user, the avatar tap must start the login activity; getNextStartedActivity
         // returns the intent that Robolectric recorded.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logsOutAndThenAsksForALogin() throws IOException {
+        AppHarness.registerAndLogin("13800000601", "pw_601");
+        IndexMainActivity activity = openMine();
+        // The logged-in label and logout view are expected to be replaced by the steps below.
+        assertLoggedIn(activity, "13800000601");
+
+        click(activity, R.id.cim_logout);
+        assertLoggedOut(activity);
+    }
+
+    @Test
+    public void asksForALoginWhenNoUserEverLoggedIn() {
+        // Without registerAndLogin the page must open straight into the state a logout leaves.
+        assertLoggedOut(openMine());
+    }
+
+    @Test
+    public void staysLoggedOutWhenTheActivityIsBuiltAgain() throws IOException {
+        AppHarness.registerAndLogin("13800000603", "pw_603");
+        IndexMainActivity first = openMine();
+        assertLoggedIn(first, "13800000603");
+        click(first, R.id.cim_logout);
+
+        // A second activity owes nothing to the first one's click handler, so the logout must hold
+        // beyond the page that performed it.
+        IndexMainActivity second = openMine();
+        assertLoggedOut(second);
     }
 
     @Test
@@ -95,6 +127,8 @@
     public void opensEachOfItsScreens() throws Exception {
         AppHarness.registerAndLogin("13800000602", "pw_602");
         IndexMainActivity activity = openMine();
+        // A page that is not in the logged-in state fails here rather than as a login redirect below.
+        assertLoggedIn(activity, "13800000602");
         // Each row pairs a row caption with the simple name of the class in com.yx.worker.activity
         // that the caption must open.
         String[][] rows = { { "招工记录", "HireRecordActivity" }, { "工作记录", "WorkRecordActivity" },
